The listing adapter fixes its display type when it is built. A screen that wants to move the same results from, say, vertical rows to fat cards has to build a second adapter and hand over the list, repositories, query and listener again.

Let a screen change the display type of a live adapter, and read which type is in use. All rows should redraw in the new layout, and asking for the layout already in use should redraw nothing. No type given should still mean vertical. A tap on a fat card should report the type that card was drawn in. Existing callers must see no difference.

The display type sits in the viewType field, which is final, so whatever the constructor receives holds for the adapter's whole life. getItemViewType ignores the position and answers from that field, falling back to VIEW_TYPE_VERTICAL when it is null. That makes the type a single property of the adapter, and the only thing that stops a screen from switching it is that nothing can assign it after construction.

The workaround is to build another adapter. The constructor asks for a long row of collaborators, so each screen that offers a choice of layout would have to keep all of them at hand only to pass them in again. It would also have to set the new adapter on its RecyclerView and update any reference it holds to the old one. Everything except the type is unchanged by the switch, so changing the type in place is the smaller and more honest operation.

I make the field non-final and add a setter, setDisplayType, next to updateDataSet, which is already the way to change what a live adapter shows. The setter finishes with notifyDataSetChanged. A ranged change notification would be wrong in spirit, because every row changes its view type at once and no holder of the old layout is of use for the new one. After the full notification RecyclerView asks getItemViewType again for each row it lays out, and so gets holders of the new type. AppMultiViewListingAdapter overrides the two factory methods for horizontal and vertical holders, and those overrides should keep working, since the setter only alters the type and leaves holder creation alone.

Null needs care. The field may be null today, and getItemViewType then reports the vertical value. I put that fallback in a getter, getDisplayType, and let getItemViewType and the setter both rely on it, so the rule is written once for reading. The setter turns a null argument into VIEW_TYPE_VERTICAL before comparing. I do not normalise the value in the constructor, because onBindViewHolder passes the raw field to the vertical holder, and replacing null there would alter what that holder may receive.

Take an adapter built with VIEW_TYPE_VERTICAL. Today getItemViewType(3) returns VIEW_TYPE_VERTICAL.getValue() and nothing can change that. With the setter, a call with VIEW_TYPE_FAT_CARD makes getItemViewType(3) return VIEW_TYPE_FAT_CARD.getValue() and all rows redraw. Now take an adapter built with null. Its item type is the vertical value before and after, and asking it for VIEW_TYPE_VERTICAL returns early: the field stays null and no row is touched, because the layout on screen is already the right one.

A mutable type also affects the fat card click listener. It reads viewType when the tap arrives, which is harmless while the field is final. Once the field can change, a tap that lands between the switch and the next layout pass would send the old card's thumbIv together with the new type. I therefore copy the type into a local at bind time and report that, just as the listener already captures propertyInfo. The position is still read at click time. In that short window getAdapterPosition can return NO_POSITION, which is already possible after any full data change, so I leave it alone.

Choosing a suitable layout manager stays with the screen. A move to the horizontal layout probably needs a different orientation, and the adapter has no business deciding that. Several comments also stop being true: the header says the type is the one given to the constructor, the field comment places the null fallback in getItemViewType, and the item type comment speaks of one layout per adapter without any notion of time. I bring those in line.

A test should pin down that a switch changes the item type for every position and notifies observers once, that repeating the same type notifies nobody, and that null selects vertical from any other type. It should also check that an adapter built with null reports VIEW_TYPE_VERTICAL from the getter. For the fat card, binding a row, switching the type and then clicking the old row should still deliver the type it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of property listings in a RecyclerView, drawing every row in one layout picked by
- * the display type given to the constructor. getItemViewType returns that same type for each
+ * the current display type; the constructor sets it and setDisplayType switches it on a live
+ * adapter. getItemViewType returns that same type for each
  * position, so onCreateViewHolder inflates one of five layouts and builds the matching holder, and
  * onBindViewHolder picks the bind call by the holder's class. The adapter holds the currency and
  * area repositories, the search query, the static image generator, the Glide request options and
@@ -57,9 +58,9 @@
     private Context mContext;
     /**
      * Display type that decides the layout of every row; null falls back to the vertical layout in
-     * getItemViewType.
-     */
-    private final ListingAdapterViewTypeEnum viewType;
+     * getDisplayType. Not final because setDisplayType can switch it.
+     */
+    private ListingAdapterViewTypeEnum viewType;
     /**
      * May be null, which getItem and getItemCount treat as empty; updateDataSet swaps in the
      * caller's list object.
@@ -115,16 +116,12 @@
     }
 
     /**
-     * Every position reports the same type, so all rows in one adapter share a single holder class
-     * and layout.
+     * Every position reports the current display type, so at any one time all rows share a single
+     * holder class and layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (viewType != null) {
-            return viewType.getValue();
-        } else {
-            return ListingAdapterViewTypeEnum.VIEW_TYPE_VERTICAL.getValue();
-        }
+        return getDisplayType().getValue();
     }
 
     public VerticalItemViewHolder getVerticalItemVeiwHolder(View view){
@@ -151,6 +148,9 @@
             fatCardViewHolder.bindData(mContext,mapBoxStaticImageGenerator,
                     propertyInfo,null,currencyUtils,
                     areaUtils,mPropertySearchQueryModel,imageOptions,null,true);
+            // Kept per bind, so a tap that lands just after setDisplayType still reports the type
+            // this row was drawn in.
+            final ListingAdapterViewTypeEnum boundViewType = viewType;
             // A new listener is set on each bind so it captures this row's propertyInfo;
             // getAdapterPosition is read at click time so the reported position follows any later
             // inserts or removals.
@@ -159,8 +159,8 @@
                 public void onClick(View view) {
                     if(onClickListener!=null){
                         // Passes the thumbnail view thumbIv as well as the tapped row view,
-                        // together with the adapter's display type.
-                        onClickListener.onItemClick(viewHolder.getAdapterPosition(), propertyInfo, fatCardViewHolder.thumbIv, viewType, view);
+                        // together with the display type the row was bound with.
+                        onClickListener.onItemClick(viewHolder.getAdapterPosition(), propertyInfo, fatCardViewHolder.thumbIv, boundViewType, view);
                     }
                 }
             });
@@ -226,6 +226,26 @@
     }
 
     /**
+     * Display type the rows are drawn in; never null, as a missing type means the vertical layout.
+     */
+    public ListingAdapterViewTypeEnum getDisplayType() {
+        return viewType != null ? viewType : ListingAdapterViewTypeEnum.VIEW_TYPE_VERTICAL;
+    }
+
+    /**
+     * Switches every row to the layout of the given type and redraws them; null selects the
+     * vertical layout. Does nothing when the rows already use that type.
+     */
+    public void setDisplayType(ListingAdapterViewTypeEnum displayType) {
+        ListingAdapterViewTypeEnum newType = displayType != null ? displayType : ListingAdapterViewTypeEnum.VIEW_TYPE_VERTICAL;
+        if (newType == getDisplayType()) {
+            return;
+        }
+        viewType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object and redraws every row; passing null makes the list empty.
      */
     public void updateDataSet(List<PropertyInfo> propertyInfoList){
